Someone who wants to draw or check the local dimming grid has to ask for the row count, the column count and the block data one at a time, and each answer comes from its own reading of the panel. If the panel's report changes between those readings, the counts may not describe the data they are paired with, and the caller cannot tell. Please offer a way to obtain all three from a single reading, so they always belong together. The existing separate getters must keep working exactly as they do now.

The grid is described by three values that only mean something together: a row count, a column count and an array of per-block values. Today each has its own getter, and the comment in getLocalDimmingRow says plainly that row, col and data come from separate calls to the picture manager. That getter asks getPanelBlockNumAplArray for a TPicturePanel, takes panel.row and drops the rest. The object it drops also carries col and aplarray, so the information needed for a coherent answer is already in hand and is thrown away.

The cause is therefore the shape of the API rather than a wrong calculation. A caller who needs the whole grid must make three calls, and nothing ties the results to one moment. Block values are presumably measurements of what is on screen, so they probably change often. The counts are probably steady in normal use, but nothing in this code promises that, and a caller who sizes a loop from the counts and then indexes the array is relying on it.

Suppose the first reading reports row 2, col 4 and an array of 8 values, and every later reading reports row 3, col 4 and 12 values. Through the separate getters a caller that asks in the order row, col, data gets 2, 4 and 12 values, so it expects 8 blocks and holds 12. In the opposite direction, from 3 rows down to 2, it expects 12 and holds 8, and a loop over the expected count runs off the end. With one reading the caller gets either 2, 4 and 8 values or 3, 4 and 12 values, never a mixture. If the panel reports row 2 and col 4 throughout, both routes give the same counts, and only the block values can differ, according to when they are read.

I want a small immutable holder, LocalDimmingGrid, with row, col and data, built from one TPicturePanel, and a getLocalDimmingGrid method that makes a single call to the picture manager and returns it. Returning TPicturePanel itself would be shorter, but it would push a platform type onto callers who today deal only in ints and an int array. Packing everything into one int array would avoid a new type, but callers would then have to remember which positions are counts and which are blocks.

Another route is to remember the last panel in a field and let the three getters share it. I reject that because it would need a rule for when the remembered reading is stale, and it would change what the existing getters return. They should go on fetching their own snapshot each time. The comment in getLocalDimmingRow stays true, and I only extend it to point readers at the combined call.

The holder keeps the array exactly as the snapshot supplies it, which is also what getLocalDimmingData does with panel.aplarray. I do not copy it or reorder it, and I do not offer a lookup by row and column, because the order of the blocks is decided by the panel object and this code does not state it. A null array passes through as null, just as it does from the existing getter. A null panel would fail on reading its row, which is also what getLocalDimmingRow does now, so the new call brings no different failure rule.

The new method is an addition on TvPanelManagerImpl and is not part of ITvPanelManager, so it carries no Override annotation. TvManagerImpl returns the result of TvPanelManagerImpl.getInstance, and that keeps compiling because the signature is untouched. Code that holds only the interface type will not reach the new call until the interface gains it, which is a separate decision. The overview comment at the top also needs a mention of the combined reading, since it describes only separate ones.

A test should use a picture manager stand-in that returns a different panel on each call. It should check that the combined call asks for exactly one panel, that row, col and data all match that panel, and that the array is the same instance the panel holds. It should also check that a panel with a null array yields null data, and that the three separate getters still make one request each.

@@ -1,7 +1,8 @@
 /*
  * Panel-level controls are served from three local managers. Local and micro dimming are read and
  * written as PQ special effects on TTvPictureManager. The dimming grid's row count, column count
- * and per-block data are each read from a fresh TPicturePanel snapshot. The frame rate comes from
+ * and per-block data are each read from a fresh TPicturePanel snapshot, or all together from a
+ * single snapshot through getLocalDimmingGrid. The frame rate comes from
  * PanelImpl, and the view angle is set through TTvFunctionManager. The last accepted view angle is
  * cached in a static field that the getter returns. As elsewhere in this package, one instance is
  * shared and the first caller's context is used throughout.
@@ -30,6 +31,28 @@
      */
     private static int mViewAngle = 180;
 
+    /**
+     * The local dimming grid as reported by one reading of the panel, so that the counts and the
+     * block data always belong together.
+     */
+    public static final class LocalDimmingGrid {
+        /** Number of block rows. */
+        public final int row;
+        /** Number of block columns. */
+        public final int col;
+        /**
+         * Per-block data in the order the panel object provides it; the same values that
+         * getLocalDimmingData would return for this reading.
+         */
+        public final int[] data;
+
+        private LocalDimmingGrid(TPicturePanel panel) {
+            row = panel.row;
+            col = panel.col;
+            data = panel.aplarray;
+        }
+    }
+
     private TvPanelManagerImpl(Context context) {
         Log.d("TVSDK", TAG + ",on new instance");
     }
@@ -101,7 +124,8 @@
         int ret = 0;
         TTvPictureManager tvApiManager = TTvPictureManager.getInstance(mContext);
         // Each of the three grid getters fetches its own snapshot, so row, col and data come from
-        // separate calls to the picture manager.
+        // separate calls to the picture manager. Use getLocalDimmingGrid when the three values
+        // have to match each other.
         TPicturePanel panel = tvApiManager.getPanelBlockNumAplArray();
         ret = panel.row;
         Log.d(TAG, "getLocalDimmingRow ret= " + ret);
@@ -128,6 +152,20 @@
         values = panel.aplarray;
         Log.d(TAG, "getLocalDimmingData succcess= ");
         return values;
+    }
+
+    /**
+     * Reads the row count, column count and block data of the local dimming grid in one call to
+     * the picture manager.
+     *
+     * @return the grid, with all three values taken from the same panel snapshot
+     */
+    public LocalDimmingGrid getLocalDimmingGrid() {
+        TTvPictureManager tvApiManager = TTvPictureManager.getInstance(mContext);
+        TPicturePanel panel = tvApiManager.getPanelBlockNumAplArray();
+        LocalDimmingGrid grid = new LocalDimmingGrid(panel);
+        Log.d(TAG, "getLocalDimmingGrid row= " + grid.row + ", col= " + grid.col);
+        return grid;
     }
 
     @Override
